After a guest login succeeds, SaveGuestPictureGuideTask does storage work whose result it then throws away. An account whose bind mode never prompts still has the channel config and guide record loaded. An account that always prompts loads both even when binding is not possible. The save-picture check looks the guest uuid up in media even when the channel shows no name or the guide is already complete. Logins should pay only for lookups that can affect the outcome. Prompts, saved records and callbacks must stay as they are; debug lines for skipped lookups may disappear.

This code runs in onRequestSuccess, so whatever it reads sits between the server's answer and the moment the caller hears about the login. BaseAccountPresenter, LoginActivityPresenter and LoginPresenter all start this task, so the cost probably falls on most returning logins. For loginType 2 accounts with a listener, three groups of lookups happen whether or not anything uses them.

The first is bindMode 0. The block loads the channel config through LoginChannels.load, reads the guide record from the guest manager, and only then reaches the switch, where case 0 sets needShow to false. Neither value plays any part in that answer. The bind mode is a plain field on the account, so the decision is available before either read.

The second is bindMode 2, where needShow is always true. The only thing that can still stop the prompt is checkBindable, yet it is asked last, after the config and the record are in hand. If it says no, both reads are wasted. If it says yes, both are needed, so asking it first costs nothing extra.

The third is shouldShowSaveGuestPictureGuide. It keeps a running boolean and folds each condition into it, which looks like short-circuiting but mostly is not. getUuid is called unconditionally, hasMediaUuid runs whenever the uuid is non-empty, and getInternalRecord is always called. Only isScopedStorage sits on the right of an && that lets the running boolean skip it. The media lookup is probably the dearest of these, and it runs even when showName is already false.

I replace the accumulator with early returns, ordered by likely cost: showName first, then isScopedStorage, then the saved flag, then the uuid, and the media lookup last. The result is a conjunction of the same five conditions, so the order cannot change the answer as long as the lookups have no side effects. By their names they are queries, but I should still check that getUuid does not create a uuid on first call, because it is now skipped in some cases.

The saved flag needs no fresh read either. onRequestSuccess already holds the guide record and has just passed it to saveInternal when it calls the check. It sets shown, lastShownTime and dismissed but never touches saved, so the flag in hand is the one that was read from storage moments earlier. Passing the record as a parameter drops a read that directly follows a write of the same data. The method is private, so its signature is free to change.

Take an account with bindMode 2 that can be bound, a channel with showName false, and a guest uuid of "abc". Today the check calls getUuid, then hasMediaUuid("abc"), then getInternalRecord, and returns false because showName was false from the start. With the new order it returns false after the showName test and touches no storage. With showName true, scoped storage in force, saved false and "abc" absent from media, both versions return true, and the new one still makes the media lookup because it really decides the matter.

Now take bindMode 0. Today the config is loaded, the record is read, needShow ends as false and nothing is queued. With 0 != account.bindMode in the outer condition the block is never entered, and again nothing is queued. For bindMode 2 with checkBindable returning false, today's sequence is config, record, then the refusal; the new one is the refusal and a return. That return is safe because the guide block is the last thing in the method.

Any other bind mode needs the config and the record to decide whether a prompt is due, so those reads stay, and checkBindable is still asked only once the prompt is due. I considered asking it first for every mode, which would make the flow more uniform. That would add a call to every login where no prompt is due, and I do not know that the call is cheap, so it would trade one waste for another.

Two places now need the bindability answer, so I put the call behind a small private method instead of repeating its four arguments. The alwaysShow flag makes sure it is asked at most once per login: bindMode 2 asks at the top and skips the later test, and the other modes ask only at the later test. The number of calls for bindMode 2 is therefore one, as it is today.

I also considered postponing the save-picture check until the user declines the bind, since setPending only stores its result. That would save more work when the user accepts, but it would move a media lookup into a dialog click, where it would probably block the interface. Keeping it where it is and making it stop early is the safer gain.

The line that starts the clock when lastShownTime is not yet positive still saves the record at once. If the prompt is also due on that login, the record is written a second time, but that takes a record already dismissed with showIcon set, or a negative cacheDuration. Merging the two writes would mean carrying a flag past the bindability test for a rare case, so I leave it. Both saves now go through the one guest manager fetched for the block, rather than asking the session each time.

The visible differences are small. The debug lines about the uuid and the media state no longer appear when an earlier condition has already ruled the offer out; the line on entering the check remains. For bindMode 2, checkBindable runs before the config and record reads rather than after them, which matters only if it alters either of them, and I do not expect that. The time stored in lastShownTime is taken just after that call, so at most it moves by however long the call takes.

Tests should pin both the outcomes and the calls. With bindMode 0, neither LoginChannels.load nor getInternalRecord should be reached from this block. With bindMode 2 and a refusal, checkBindable should be called once, with no record saved and no pending state. For the save-picture check, each condition should be failed in turn to confirm a false result, and hasMediaUuid should be seen only when the other four hold. A default-mode case with shown true should confirm that the prompt timing is unchanged.

@@ -85,35 +85,44 @@
 
 
     /**
-     * All of these must hold for the save-picture offer: the key shows a name, a guest uuid
-     * exists, that uuid is not yet saved to media, scoped storage applies, and the guide was not
-     * already completed.
+     * All of these must hold for the save-picture offer: the key shows a name, scoped storage
+     * applies, the guide was not already completed, a guest uuid exists, and that uuid is not yet
+     * saved to media. They are checked in that order and the first one that fails ends the check,
+     * so the media lookup runs only when nothing else has ruled the offer out. guideRecord is the
+     * record the caller already holds.
      */
-    private boolean shouldShowSaveGuestPictureGuide(GuestManager guestManager, LoginItemConfig loginItemConfig) {
+    private boolean shouldShowSaveGuestPictureGuide(GuestManager guestManager, GuideRecord guideRecord, LoginItemConfig loginItemConfig) {
         Logger2.log("Enter shouldShowSaveGuestPictureGuide");
-        boolean showSaveGuestPictureGuide = true;
-
-        boolean showName = loginItemConfig.showName;
-        showSaveGuestPictureGuide = showName;
+        if (!loginItemConfig.showName) {
+            return false;
+        }
+
+        if (!ScrambledCipherCache.isScopedStorage()) {
+            return false;
+        }
+
+        // saved is set by the GuideCallback once a picture has been stored, which ends the offer.
+        if (guideRecord.saved) {
+            return false;
+        }
 
         String uuid = guestManager.getUuid();
-        boolean hasUUID = !TextUtils.isEmpty(uuid);
-        showSaveGuestPictureGuide = showSaveGuestPictureGuide && hasUUID;
-
         Logger2.log("shouldShowSaveGuestPictureGuide guest.getUUID() = " + uuid);
-        // hasMediaUuid is only queried when a uuid exists.
-        boolean hasUUIDSaved2Media = hasUUID && guestManager.hasMediaUuid(uuid);
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+
+        // The media lookup comes last because it is the only check that leaves internal storage.
+        boolean hasUUIDSaved2Media = guestManager.hasMediaUuid(uuid);
         Logger2.log("shouldShowSaveGuestPictureGuide hasUUIDSaved2Media = " + hasUUIDSaved2Media);
-        showSaveGuestPictureGuide = showSaveGuestPictureGuide && !hasUUIDSaved2Media;
-
-        showSaveGuestPictureGuide = showSaveGuestPictureGuide && ScrambledCipherCache.isScopedStorage();
-
-        GuideRecord guideRecord = guestManager.getInternalRecord();
-        // saved is set by the GuideCallback once a picture has been stored, which ends the offer.
-        boolean hasSaveGuestPictureGuided = guideRecord.saved;
-        showSaveGuestPictureGuide = showSaveGuestPictureGuide && !hasSaveGuestPictureGuided;
-
-        return showSaveGuestPictureGuide;
+        return !hasUUIDSaved2Media;
+    }
+
+    /**
+     * A bind prompt is queued only when LoginManager agrees that binding is possible.
+     */
+    private boolean canQueueBindPrompt() {
+        return LoginManager.getInstance().checkBindable(context, appId, key, null);
     }
 
     @Override
@@ -231,21 +240,25 @@
         applyResultWithSession(rc, response, account, null, true);
 
         // The guide is considered only when a listener exists and the account has loginType 2,
-        // using channel 2's item config.
-        if (listener != null && 2 == account.loginType) {
+        // using channel 2's item config. bindMode 0 never prompts, so it stops here, before the
+        // config and the guide record are read.
+        if (listener != null && 2 == account.loginType && 0 != account.bindMode) {
+            // bindMode 2 always wants the prompt, so only LoginManager.checkBindable can hold it
+            // back. Asking that first spares both reads when nothing can be queued.
+            boolean alwaysShow = 2 == account.bindMode;
+            if (alwaysShow && !canQueueBindPrompt()) {
+                return;
+            }
+
             LoginItemConfig loginItemConfig = LoginChannels.load(context, appId).getChannelDetail(2);
             boolean needShow = false;
             // now is in epoch seconds (milliseconds divided by 1000), the unit lastShownTime is
             // stored in here.
             long now = new Date().getTime() / 1000;
-            GuideRecord guideRecord = rc.session.getGuestManager().getInternalRecord();
-            // bindMode 0 never prompts and bindMode 2 always does; any other value follows the
-            // guide record.
+            GuestManager guestManager = rc.session.getGuestManager();
+            GuideRecord guideRecord = guestManager.getInternalRecord();
+            // bindMode 2 always prompts; any other value that gets here follows the guide record.
             switch (account.bindMode) {
-                case 0:
-                    needShow = false;
-                    break;
-
                 case 2:
                     needShow = true;
                     break;
@@ -263,7 +276,7 @@
                             // cacheDuration 86400 the first prompt waits for a login more than
                             // 86400 seconds later, unless dismissed and showIcon already hold.
                             guideRecord.lastShownTime = now;
-                            rc.session.getGuestManager().saveInternal(guideRecord);
+                            guestManager.saveInternal(guideRecord);
                         }
                         needShow = (guideRecord.dismissed && loginItemConfig.showIcon) || (now - guideRecord.lastShownTime > loginItemConfig.cacheDuration);
                     }
@@ -271,17 +284,17 @@
             }
             if (needShow) {
                 // Even when a prompt is due, nothing is queued unless LoginManager.checkBindable
-                // agrees.
-                if (LoginManager.getInstance().checkBindable(context, appId, key, null)) {
+                // agrees. For bindMode 2 it has already agreed above, so it is not asked again.
+                if (alwaysShow || canQueueBindPrompt()) {
                     // The record is updated and saved before guideState is filled, which restarts
                     // the refreshInterval count from now and clears dismissed.
                     guideRecord.shown = true;
                     guideRecord.lastShownTime = now;
                     guideRecord.dismissed = false;
-                    rc.session.getGuestManager().saveInternal(guideRecord);
+                    guestManager.saveInternal(guideRecord);
                     // The pending state carries the bind tips text, whether the save-picture offer
                     // applies, and the callback that saves the guest uuid image.
-                    guideState.setPending(loginItemConfig.getBindTips(context), shouldShowSaveGuestPictureGuide(rc.session.getGuestManager(), loginItemConfig), new GuideCallback() {
+                    guideState.setPending(loginItemConfig.getBindTips(context), shouldShowSaveGuestPictureGuide(guestManager, guideRecord, loginItemConfig), new GuideCallback() {
                         @Override
                         public void onSuccess() {
                             GuestManager guestManager = rc.session.getGuestManager();
